In the play-on-TV video controls, the progress bar and the two times under it can contradict each other. When the reported length is zero or negative, the bar treats it as unknown, yet the right-hand time still prints it as a total. When the reported position is past the end or below zero, the bar stops at its edge, but the left-hand time shows the raw value. The bar and both times should always describe the same position and length: no total while the length is unknown, and a current time never below zero or beyond a known length. What the bar shows should not change.

VideoControls draws one piece of information in two ways: as a fraction in ProgressBar, and as two clock texts in the Row below it. Both come from video.atMs and video.lengthMs, but only the bar corrects those values before it uses them. The bar drops a length that is not above zero with takeIf, counts a missing atMs as 0, and clamps the quotient with coerceIn(0f, 1f). The clocks take almost the raw values, so for some inputs the bar and the texts disagree.

The cause is where the correction sits. The local length is plain video.lengthMs, and the rule that zero or less means unknown exists only inside the progress expression. The right-hand text asks only whether length is null, so a length of 0 passes that check and is handed to clock. The comment there says that an unknown length shows an empty text, which holds for null but not for the other values that the bar also regards as unknown.

The position has the same weakness. The left-hand text calls clock(video.atMs ?: 0L), which handles a missing value and nothing else. The clamp in the progress expression applies to the finished fraction, so it never reaches the text. A position slightly past the end therefore leaves the bar full while the current time reads later than the total beside it, and a negative position goes to clock as it is.

Take atMs 125000 with lengthMs 120000. Today the quotient is a little above 1 and is clamped to 1, so the bar is full, while the left text is clock(125000) and the right text is clock(120000). With the new lines the position is limited to 120000 first, so the bar still gets 1 and both texts are clock(120000). Now take atMs 5000 with lengthMs 0. Today progress is null, but the right text is clock(0), so a running video appears to have a total of nothing. Afterwards progress is still null, the right text is empty, and the left text remains clock(5000).

I could repeat the guards at each text, with another takeIf on the length and another coerceIn on the position. That would fix the symptoms, but it would leave three copies of one rule that can drift apart again, which is how the present mismatch is possible. I prefer to settle the two values once, before anything is drawn, and let the bar and both texts read the same pair. Two small private extension functions on PlayOnTvPhase.Video do this: knownLengthMs gives the length or null, and shownPositionMs gives the position within range.

The upper limit on the position must depend on the length being known. With lengthMs null, zero or negative there is no end to compare against, so shownPositionMs returns the position with only the lower limit applied, and the current time keeps counting. If the limit used the raw length instead, a length of 0 would pin the current time to zero, which is worse than what happens today. For that reason shownPositionMs asks knownLengthMs rather than reading lengthMs itself.

Once both values are in range, the clamp on the fraction has no work left. The position is at least 0 and at most the length, and the length is above 0, so the quotient lies in 0..1. Conversion to Float cannot break this, because it preserves order: a position no greater than the length cannot become a greater Float. The bar therefore gets the same value as before for every input, including null for an unknown length, and 30000 of 120000 still gives 0.25.

Two consequences are visible to the user and intended. The right-hand time disappears when the length is zero or negative, and the left-hand time stops at the total instead of running past it. If a reported length is too short, the current time will rest at that length until a better one arrives, but the bar already behaves that way, and a time that contradicts the bar does not help the viewer. Ordinary values, with the position between 0 and a positive length, produce the same texts as today.

The comments need care as well. The one above length explains takeIf and the clamp inside the progress expression, and neither will be there any longer, so that explanation moves to the functions that now hold the rule. The comment on the left text should say that the position is already limited, and the one on the right text should say that zero or less also counts as unknown. The empty text itself stays, so the Row keeps the same children in the same order.

A test should render the controls with a few pairs and compare the bar with the texts. The useful cases are a length of 0, a negative length, a position past the end, a negative position, and a position exactly equal to the length, which must show a full bar and two equal times. A large position with a null length should also be pinned down, because it must pass through without an upper limit. One ordinary pair, such as 30000 of 120000, guards the common path.

@@ -74,24 +74,46 @@
     }
 }
 
+/**
+ * The length to draw, or null while the video's length is unknown. A length of zero or less counts
+ * as unknown, because no position can be placed on it.
+ */
+private fun PlayOnTvPhase.Video.knownLengthMs(): Long? = lengthMs?.takeIf { it > 0L }
+
+/**
+ * The position to draw, limited to the range the progress bar can show. A missing or negative atMs
+ * counts as 0, and a position past a known length is drawn as that length. While the length is
+ * unknown there is no upper limit, so the current time keeps counting.
+ *
+ * For example, with a length of 120000, atMs 125000 gives 120000 and atMs -500 gives 0. Without a
+ * known length, atMs 125000 stays 125000.
+ */
+private fun PlayOnTvPhase.Video.shownPositionMs(): Long {
+    val position = (atMs ?: 0L).coerceAtLeast(0L)
+    // The raw lengthMs must not be used here: a length of 0 would hold the position at 0.
+    val end = knownLengthMs() ?: return position
+    return position.coerceAtMost(end)
+}
+
 @Composable
 private fun VideoControls(
     video: PlayOnTvPhase.Video,
     onEvent: (PlayOnTvEvent) -> Unit,
 ) {
     val spacing = LinkTheme.spacing
-    // The progress value is null, and the bar shows no fraction, when the length is null, zero or
-    // negative, because takeIf drops those cases before any division. For example, atMs 30000 and
-    // length 120000 give 0.25. A missing atMs counts as 0, and a position past the end is clamped
-    // to 1.
-    val length = video.lengthMs
+    // The bar and both clocks draw from this one pair, so they always agree: the current time never
+    // passes the total shown beside it, and no total is shown while the bar has no fraction.
+    val length = video.knownLengthMs()
+    val position = video.shownPositionMs()
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.s2),
         horizontalAlignment = Alignment.Start,
     ) {
         // Fraction of the video played; null while the length is unknown
         ProgressBar(
-            progress = length?.takeIf { it > 0L }?.let { ((video.atMs ?: 0L).toFloat() / it).coerceIn(0f, 1f) },
+            // Both values are already in range, so the result lies in 0..1 without a clamp. For
+            // example, position 30000 and length 120000 give 0.25.
+            progress = length?.let { position.toFloat() / it },
             modifier = Modifier.fillMaxWidth(),
         )
         Row(
@@ -99,10 +121,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // A missing position is shown as clock(0), matching the 0 used for the progress
-            // fraction.
+            // This is the limited position that the progress fraction uses, so a missing or
+            // negative atMs is shown as clock(0) and one past the end as the total.
             Text(
-                text = clock(video.atMs ?: 0L),
+                text = clock(position),
                 color = LinkTheme.colors.text2,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -115,8 +137,9 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // An unknown length shows an empty text, so the Row keeps three or two children in the
-            // same order instead of shifting the current time.
+            // An unknown length, which includes a reported length of zero or less, shows an empty
+            // text, so the Row keeps three or two children in the same order instead of shifting
+            // the current time.
             Text(
                 text = length?.let { clock(it) } ?: "",
                 color = LinkTheme.colors.text2,
